Once this app has claimed the shared charge folder, nothing can give that claim up. Its marker folder stays until the app is uninstalled, so another installed app sharing the folder stays inactive. We need a way to step aside cleanly and to read the current state.

Today checkChargeState is the only public entry point. When removeStaleFolders reports no competing claim, it sets active to true and calls createOwnFolder. That creates a subfolder named after this package under the folder from getFolderPath. Nothing ever removes that subfolder while the app is installed. Another app doing the same scan finds it, sees through isPackageInstalled that the package is installed, and gets true, which makes it inactive. The active field is also written but never readable, so after the call a caller has no way to ask again without rescanning.

I am adding two small methods. isActive simply returns the field. The release method deletes this package's folder and clears active. I am not changing how checkChargeState or removeStaleFolders decide. Callers depend on that result, and the scan's rule that only the first directory decides is a separate question. A release method also fits the existing cleanup paths. The scan already deletes folders of uninstalled packages, so removing our own folder when we choose to leave follows the same convention.

getFolderPath can return null after a failure, so the release checks for that and skips the file work. It still sets active to false. The exceptions are caught and logged like the rest of the file. File.delete only removes an empty directory. createOwnFolder makes our folder empty with mkdirs, so it normally goes away. If something has put files inside it, the folder stays and the claim persists, and I accept that. The release does not stop a later checkChargeState from claiming again, which is intended. A test should cover a folder that holds only this package's directory. After the release, the directory should be gone and isActive should be false.

For example, say the shared folder holds only our package folder, and another app with com.other.app scans it. Today the first directory is ours, our package is installed, and the other app gets true, so it stays inactive while our app is installed. After we release, the list is empty, removeStaleFolders returns false for the other app, and it becomes active.

@@ -51,6 +51,13 @@
 	    	}
 	    	return result;
 	    	
+	    }
+	    
+	    /**
+	     * Returns the state decided by the last checkChargeState or releaseChargeState call.
+	     */
+	    public boolean isActive(){
+	    	return active;
 	    }
 	    
 	    private String getFolderPath(Context context){
@@ -172,6 +179,26 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Gives up this app's claim by removing its own folder, so another installed package
+	     * can become active. A later checkChargeState may claim the folder again.
+	     */
+	    public void releaseChargeState(Context context){
+	    	try{
+	    		String path = getFolderPath(context);
+	    		if(path != null){
+	    			File f = new File(path, context.getPackageName());
+	    			if(f.exists() && f.isDirectory()){
+	    				f.delete();
+	    			}
+	    		}
+	    	}catch (Exception e) {
+	    		e.printStackTrace();
+    			Log.i("ttt", "e.getMessage()56="+e.getMessage());
+	    	}
+	    	active = false;
+	    }
+	    
 	    private void createOwnFolder(Context context){
 	    	try{
 	    		Log.i("ttt", "context.getPackageName()="+context.getPackageName());
